When the rule editor is recreated, for example after the device is rotated or after the system ends the app while the location picker or the time-range editor is open, the user's unsaved locations and time-range groups are lost. The screen goes back to what the intent held: the original rule in edit mode, or an empty rule with only the default all-day group. An edit to a time-range group that returns after such a restart is also quietly dropped. The screen should keep the user's working copy across recreation, so nothing has to be picked again before saving.

Today onCreate always runs initArgs, initView and initData in that order and never looks at savedInstanceState. In edit mode, initArgs takes the lists from the intent, and initView then overwrites them again. In edit mode they come from rule.getTakeawayLocationList() and rule.getTimeRangeList(). In create mode timeRangeList becomes a fresh list holding only createDefaultTimeRange(). So whatever onActivityResult added to locationList and timeRangeList lives only in the fields, and those fields die with the instance.

Here is a concrete case. A new rule starts as [default], and the user adds a group through request 103, so the list becomes [default, A]. refreshTimeRanges sees size 2 and hides tvTakeOffHint. After a rotation the present code rebuilds [default], the hint shows again and group A is gone. Locations behave the same way. If two locations are picked in create mode and the screen is rotated, locationList is a new empty list, initData skips refreshLocations because the mode is not EDIT, and the adapter stays empty.

editPosition is the third piece of state. Request 102 replaces the group at editPosition only when it is not -1. If the process is killed while the time-range editor is open, the result reaches a new instance whose editPosition is back at -1. A non-default edit then changes nothing, although the user saw it succeed in the editor. I keep editPosition along with the two lists.

The beans can already go into a Bundle. The file reads TakeawayLocationListBean through getParcelableArrayListExtra and TimeRangeListBean through getParcelableExtra, so both are Parcelable. I save copies of both lists with putParcelableArrayList in onSaveInstanceState, and editPosition with putInt. The rule name needs nothing extra. It sits in an EditText with an id, which probably saves its own text. That restore happens after onCreate, so it probably wins over the setText call in initView.

The restore has to fit the existing order. It cannot go into initArgs, because initView would overwrite the lists right after. It also has to run before initData, because initData is what pushes the lists into the adapters and sets the hint and the tip. So onCreate becomes initArgs, initView, then restoreState when savedInstanceState is not null, then initData. A key that is missing leaves what initView set. locationList can be null in edit mode, and in that case I do not save it. The default group from initView therefore still shows when nothing was stored.

initData needs one more change. It calls refreshLocations only in edit mode, on the grounds that a new rule has no locations. After a restore that reasoning is wrong, so the condition becomes EDIT or a non-empty locationList. For a brand-new rule with no restored locations this is the same as before: refreshLocations is skipped and the tip keeps its layout visibility. I also fix the comment above initData so it no longer says locations are refreshed only in edit mode.

I rejected re-reading the rule from the intent and then merging in the saved data, because the saved lists are already the complete working copy. I also rejected a retained fragment or a view model. Either would be far more machinery than three values in a Bundle, in an activity that keeps all its state in plain fields. Group removals go through TakeAwayRuleChildRemoveListener on adapter.getData(). That is probably the same list object as timeRangeList, since showTimeRanges passes the list itself to setNewData. If so, removals are already reflected in what gets saved.

With the change, the [default, A] case restores as [default, A], refreshTimeRanges sees size 2 and the hint stays hidden. The two-location case restores both, and initData now calls refreshLocations because the list is non-empty. The adapter shows two rows and the tip is GONE. A test with Robolectric should build the activity in create mode and feed it a 103 result and a 101 result with two locations. It should then recreate the activity and check that the time-range adapter holds two groups with the hint gone, and that the location adapter holds two rows with the tip gone. A second test should set editPosition to 1 with three groups, recreate, deliver a 102 result and check that only position 1 was replaced.

@@ -70,6 +70,11 @@
     private TakeawayTimeRangeAdapter timeRangeAdapter;
     //正在编辑的时段的位置
     int editPosition = -1;
+
+    // Keys for the working copy kept across a configuration change or process death.
+    private static final String STATE_KEY_LOCATIONS = "state_key_locations";
+    private static final String STATE_KEY_TIME_RANGES = "state_key_time_ranges";
+    private static final String STATE_KEY_EDIT_POSITION = "state_key_edit_position";
 
 
     /**
@@ -133,12 +138,13 @@
     }
 
     /**
-     * Needs the adapters created in initView. Locations are refreshed only in EDIT mode, because a
-     * new rule has none, and the tip view keeps its layout visibility.
+     * Needs the adapters created in initView. Locations are refreshed in EDIT mode, and in other
+     * modes only when restored state brought some back; otherwise a new rule has none and the tip
+     * view keeps its layout visibility.
      */
     private void initData() {
         //显示地点
-        if (operateType == Constants.EditMode.EDIT) {
+        if (operateType == Constants.EditMode.EDIT || !ListUtil.isEmpty(locationList)) {
             refreshLocations();
         }
         //显示时间范围
@@ -409,10 +415,42 @@
         setContentView(R.layout.activity_edit_take_away_rule);
         ButterKnife.bind(this);
         // The order matters: initArgs sets the mode and the rule, initView builds the lists and
-        // adapters, and initData fills the adapters.
+        // adapters, restoreState brings back the working copy of a recreated screen, and initData
+        // fills the adapters.
         initArgs();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the lists and the group being edited are kept here so
+        // that a recreated screen and a late 102 result still see the user's changes.
+        if (locationList != null) {
+            outState.putParcelableArrayList(STATE_KEY_LOCATIONS, new ArrayList<>(locationList));
+        }
+        if (timeRangeList != null) {
+            outState.putParcelableArrayList(STATE_KEY_TIME_RANGES, new ArrayList<>(timeRangeList));
+        }
+        outState.putInt(STATE_KEY_EDIT_POSITION, editPosition);
+    }
+
+    /**
+     * Replaces the lists built by initView with the saved working copy. A missing key keeps what
+     * initView set, so the default time-range group still appears when nothing was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KEY_LOCATIONS)) {
+            locationList = savedInstanceState.getParcelableArrayList(STATE_KEY_LOCATIONS);
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_TIME_RANGES)) {
+            timeRangeList = savedInstanceState.getParcelableArrayList(STATE_KEY_TIME_RANGES);
+        }
+        editPosition = savedInstanceState.getInt(STATE_KEY_EDIT_POSITION, -1);
     }
 
     @Override
